The profile screen spells out the two-entry gender picker list by hand for every case, once when the stored gender is read and again after each selection. The rule that the current gender comes first is therefore scattered over five copies that can drift apart. State that ordering rule in one place, keeping the labels, the submitted values and the resulting order exactly as they are today.

The picker list always holds two GenderBean entries with the current gender in front. Today that rule exists only as repeated pairs of add calls. The code that reads the stored gender has three such pairs, one for "0", one for "1" and one for anything else, and the last two are identical. The select listener has two more, each preceded by a clear. Anyone who changes a label or an id has to find all five pairs, and a miss would show up only as a picker built from the old entries in one particular situation.

Behind the five copies there is really a single question: is the gender "0"? If it is, 女 goes first; otherwise 男 does. I want one private method that takes the gender code, clears the list and adds the two entries accordingly. I pass the code rather than the label because the stored preference is already a code, and because an empty or unexpected stored value then falls naturally into the 男-first case, just as the final else does now. Passing the label would force the initial path to invent one for a gender that has not been set.

In the listener, the two branches differ only in the value sent and the order built, so I derive the code from the label once and use it for both. The test stays as it is: 男 gives "1" and anything else gives "0". I also keep submitGender ahead of the reordering, and the comment explaining that the reorder does not wait for the server still belongs there. The label logic for tvGender stays in its own if and else-if, because an unknown gender must still leave that view untouched while the list gets filled.

Take a stored "0". The present lines set the label to 女 and add 女 with id 0, then 男 with id 1; the new lines set the same label and the method produces the same two entries. With a stored empty string, no label is set and the list becomes 男, 女 both before and after. If the user then picks row 1, selectedGender is 女, "0" is submitted and the list is rebuilt as 女, 男, again the same result as now.

Clearing inside the shared method is new for the initial path, where the list is probably still empty, so it should make no difference there; it also means that filling the list a second time cannot leave four entries. The list object is still modified in place rather than replaced, so anything holding a reference to it sees what it sees today. A test should pin the order and ids for stored values "0", "1" and empty, and then check that choosing the second row submits the other code and moves that choice to the front.

@@ -207,17 +207,21 @@
         String gender = SharedPreferences.getInstance().getString("gender", "");
         if (gender.equals("0")) {
             tvGender.setText("女");
-            genderList.add(new GenderBean(0, "女"));
-            genderList.add(new GenderBean(1, "男"));
         } else if (gender.equals("1")) {
             tvGender.setText("男");
-            genderList.add(new GenderBean(0, "男"));
-            genderList.add(new GenderBean(1, "女"));
-        } else {
-            genderList.add(new GenderBean(0, "男"));
-            genderList.add(new GenderBean(1, "女"));
-        }
-
+        }
+        fillGenderList(gender);
+    }
+
+    /**
+     * Rebuilds genderList in place with the given gender first. "0" puts 女 first; any other
+     * value, including an empty one, puts 男 first.
+     */
+    private void fillGenderList(String gender) {
+        boolean femaleFirst = gender.equals("0");
+        genderList.clear();
+        genderList.add(new GenderBean(0, femaleFirst ? "女" : "男"));
+        genderList.add(new GenderBean(1, femaleFirst ? "男" : "女"));
     }
 
     private void loadAvatar() {
@@ -404,19 +408,11 @@
                 // row 1 gives 女, sends "0" and reorders the list to [女, 男].
                 selectedGender = genderList.get(options1).getPickerViewText();
                 LogUtils.i("选择了性别为--", selectedGender);
-                if (selectedGender.equals("男")) {
-                    submitGender("1");
-                    // The list is reordered right away, before the server answers, so the next
-                    // picker opens on this choice even if the update is rejected.
-                    genderList.clear();
-                    genderList.add(new GenderBean(0, "男"));
-                    genderList.add(new GenderBean(1, "女"));
-                } else {
-                    submitGender("0");
-                    genderList.clear();
-                    genderList.add(new GenderBean(0, "女"));
-                    genderList.add(new GenderBean(1, "男"));
-                }
+                String gender = selectedGender.equals("男") ? "1" : "0";
+                submitGender(gender);
+                // The list is reordered right away, before the server answers, so the next
+                // picker opens on this choice even if the update is rejected.
+                fillGenderList(gender);
             }
         })
                 .setLayoutRes(R.layout.gender_pickerview_custom_time, new CustomListener() {
